Once the ad SDK has reported a failed start, the plugin never tries to start it again. The start flag is set before the outcome is known and nothing ever clears it. A second consent callback is ignored, and every later ad request still builds an ad wrapper against an SDK that never came up.

A failed start should not be final. The next consent callback or ad request should try the start again. Callers that never agreed to the privacy policy, or that ask for ads before any start, should see no change.

Today `initGdtAd` sets `mInit` to true and then runs the start sequence in one block: `GDTAdSdk.initWithoutStart`, `GDTAdSdk.start` with a listener, and `GlobalSetting.setChannel(9)`. The listener's `onStartFailed` only logs the exception message. Its comment says so openly: mInit is already true, so ad requests go ahead whichever callback fires. The field comment on `mInit` says the same thing, that a failed start still counts as initialized and is never retried.

This is the weakness. Every factory (`getSplashAd`, `getBannerAd`, `getInterstitialAd`, `getNativeInterstitialAd`, `getRewardVideoAd`, `getFullScreenVideoAd`, `getNativeAd`) checks `mInit` first and returns null while it is false. After a failed start that flag stays true for the life of the plugin. The plugin keeps handing out wrappers for a platform that is not running, and it has no way to recover. A later `onPrivacyPolicyAgree` falls straight through the `if (!mInit)` guard, so even an explicit second consent call does nothing.

Example: consent is given, `onStartFailed` fires, and then `getBannerAd(activity, "banner_pos")` is called. Today that returns a new `GdtBannerAd`, and it will keep doing so forever, although the SDK never started.

The fix I want keeps the meaning of `mInit` close to what callers rely on. The flag means a start attempt is in flight or has succeeded. It stays set from the moment `initGdtAd` begins, so ad requests made right after consent still get wrappers while the start is pending, exactly as now. The new part is that `onStartFailed` clears it again.

Once the flag can fall back to false, something has to trigger a new attempt. The consent callback does that on its own, because it reaches `initGdtAd` through the unchanged guard. It is probably only called once by the host, though, so the factories also need a way to retry.

I want a small private helper for that, `ensureStarted`, that each factory calls in place of the bare `mInit` check. If no attempt is live but a start has been tried before, it goes through `onPrivacyPolicyAgree` again. That uses the same context source as the consent path. It then returns the current state of `mInit`.

The "tried before" condition matters. If the helper only looked at `mInit` and the privacy flag, then a factory called before `init` would start the SDK with a null app id. Today such a call simply returns null, and callers should see nothing new there.

So I track separately whether the one-time preparation has run, in a field `mSdkPrepared`. The helper only retries when that is true. Because preparation only happens after consent, a true value already implies the policy was agreed. No extra privacy check is needed in the helper, and the before-consent behaviour stays identical: null.

The same field answers a second question: what a retry should repeat. The SDK is prepared once with `GDTAdSdk.initWithoutStart(context, mAppId)`, and the channel is set once. Calling `initWithoutStart` a second time is not something the current code ever does, and I would rather not rely on it being harmless. So a retry only repeats `GDTAdSdk.start`.

I keep the original order on the first attempt: prepare, start, then set the channel. To do that I note up front whether this is the first attempt, and run `setChannel(9)` after `start` only in that case.

Threading needs care now that the failure callback writes the flag. The start listener may well be invoked on a thread other than the one issuing ad requests. So `mInit` and `mSdkPrepared` become volatile. `initGdtAd` becomes synchronized, and the reset in the failure path goes through a small synchronized method, `onGdtStartFailed`.

If the SDK reports failure synchronously from inside `start`, the reset runs on the same thread while it already holds the monitor. Java monitors are reentrant, so that is fine, and `initGdtAd` then returns with `mInit` false. If the failure arrives on another thread, that thread waits at most for the current `initGdtAd` call to finish.

Only one attempt is ever in flight, because `initGdtAd` returns early while `mInit` is true. A stale failure callback therefore cannot clear the flag for a newer attempt.

Walking the banner example through the new code: the failure callback sets `mInit` to false. The next `getBannerAd(activity, "banner_pos")` finds `mSdkPrepared` true. It calls `onPrivacyPolicyAgree`, which reaches `initGdtAd` and issues a fresh `GDTAdSdk.start` without re-preparing. `mInit` is true again, so the factory goes on to its input checks and returns a `GdtBannerAd` while the new attempt is pending. If that retry fails synchronously, the same call returns null instead.

With no consent at all, `init` never starts anything and `mSdkPrepared` stays false, so the call returns null, as today. When the start succeeds, nothing changes at all.

The input checks after the start gate are untouched. Splash still rejects an empty scene, and every factory still rejects a missing activity, position id or app id. The splash factory's comment about the shared pattern needs rewording, since "null before SDK start" no longer covers the retry. The class header, the `mInit` field comment, the comment inside `initGdtAd` and the comment above the start call all describe the never-retried behaviour and must be rewritten to match.

`personalizedSwitch` keeps its `mInit` check. After a failure a switch is dropped just as it is before consent, which its comment already states. Storing that choice for later would be a separate piece of work.

A test should pin down several things. First, with a stubbed SDK whose start reports failure, a factory call made afterwards triggers exactly one more `GDTAdSdk.start` and no second `initWithoutStart`. Second, `setChannel` runs only on the first attempt. Third, a factory called before `init` or before consent still returns null and starts nothing. Fourth, the existing started-plugin setup still yields non-null wrappers for all seven formats when start does not fail.

@@ -1,9 +1,11 @@
 /*
  * Adapts the GDT ad SDK to the plugin interface. init reads the app id and parameter version from
  * the init map, then starts the SDK at once if the privacy policy is already agreed, or later when
- * onPrivacyPolicyAgree is called back. initGdtAd runs the SDK start at most once, guarded by
- * mInit. Each get*Ad factory returns null until that start has run, or when its activity, position
- * id or the app id is missing; otherwise it returns a new wrapper for that format.
+ * onPrivacyPolicyAgree is called back. initGdtAd keeps at most one SDK start attempt in flight,
+ * guarded by mInit; a failed start clears mInit again, and the next consent callback or ad request
+ * tries the start once more. Each get*Ad factory returns null while no start attempt is pending or
+ * has succeeded, or when its activity, position id or the app id is missing; otherwise it returns
+ * a new wrapper for that format.
  * personalizedSwitch forwards the user's choice to the SDK only after start.
  */
 package com.zeus.ads.gdt;
@@ -39,10 +41,16 @@
     private String mAppId;
     private String mVersion;
     /**
-     * Set true as soon as initGdtAd begins, before the SDK reports start success or failure, so a
-     * failed start still counts as initialized and is never retried.
-     */
-    private boolean mInit;
+     * True while a start attempt is pending or has succeeded. Set as soon as initGdtAd begins,
+     * before the SDK reports back, so ad requests go ahead while the start is pending; cleared again
+     * when the SDK reports a failed start, so that the start is retried instead of counting as done.
+     */
+    private volatile boolean mInit;
+    /**
+     * Set once the SDK has been prepared and the channel set by the first start attempt; a retry
+     * after a failed start only repeats the start itself.
+     */
+    private volatile boolean mSdkPrepared;
 
     @Override
     public AdPlatform getAdPlatform() {
@@ -77,29 +85,53 @@
         initGdtAd(context);
     }
 
-    private void initGdtAd(Context context) {
-        // Both init and the consent callback can reach this point; the flag keeps the GDT start
-        // sequence to a single run.
-        if (!mInit) {
-            mInit = true;
-
+    private synchronized void initGdtAd(Context context) {
+        // Init, the consent callback and, after a failed start, the ad factories can reach this
+        // point; the flag keeps a single start attempt in flight at a time.
+        if (mInit) {
+            return;
+        }
+        mInit = true;
+
+        boolean firstAttempt = !mSdkPrepared;
+        if (firstAttempt) {
+            mSdkPrepared = true;
             // 广点通初始化
             GDTAdSdk.initWithoutStart(context, mAppId);
-            // The start outcome is only logged; mInit is already true, so ad requests go ahead
-            // whichever callback fires.
-            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-                @Override
-                public void onStartSuccess() {
-                    LogUtils.i(TAG, "[gdt ad sdk init] onStartSuccess");
-                }
-
-                @Override
-                public void onStartFailed(Exception e) {
-                    LogUtils.e(TAG, "[gdt ad sdk init] onStartFailed:" + e.getMessage());
-                }
-            });
+        }
+        // mInit is already true, so ad requests go ahead while the start is pending; a failure
+        // clears it so the next consent callback or ad request starts the SDK again.
+        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+            @Override
+            public void onStartSuccess() {
+                LogUtils.i(TAG, "[gdt ad sdk init] onStartSuccess");
+            }
+
+            @Override
+            public void onStartFailed(Exception e) {
+                LogUtils.e(TAG, "[gdt ad sdk init] onStartFailed:" + e.getMessage());
+                onGdtStartFailed();
+            }
+        });
+        if (firstAttempt) {
             GlobalSetting.setChannel(9);
         }
+    }
+
+    private synchronized void onGdtStartFailed() {
+        // Let the next consent callback or ad request try the start again.
+        mInit = false;
+    }
+
+    /**
+     * Returns whether ads may be requested. When an earlier start attempt failed, it tries the
+     * start again first; before any start has been attempted it starts nothing.
+     */
+    private boolean ensureStarted() {
+        if (!mInit && mSdkPrepared) {
+            onPrivacyPolicyAgree();
+        }
+        return mInit;
     }
 
     @Override
@@ -127,9 +159,10 @@
     public ISplashAd getSplashAd(Activity activity, String posId, String title, String desc, String scene) {
         LogUtils.d(TAG,"[getSplashAd] activity=" + activity + ",posId=" + posId + ",title=" + title + ",desc=" + desc + ",scene=" + scene);
 
-        // Same pattern in every factory: null before SDK start, null on missing inputs, otherwise
-        // a fresh wrapper on each call.
-        if (!mInit) {
+        // Same pattern in every factory: null while no start attempt is pending or has succeeded
+        // (a failed start is retried first), null on missing inputs, otherwise a fresh wrapper on
+        // each call.
+        if (!ensureStarted()) {
             return null;
         }
 
@@ -143,7 +176,7 @@
     @Override
     public IBannerAd getBannerAd(Activity activity, String posId) {
         LogUtils.d(TAG,"[getBannerAd] activity=" + activity + ",posId=" + posId);
-        if (!mInit) {
+        if (!ensureStarted()) {
             return null;
         }
 
@@ -156,7 +189,7 @@
     @Override
     public IInterstitialAd getInterstitialAd(Activity activity, String posId) {
         LogUtils.d(TAG,"[getInterstitialAd] activity=" + activity + ",posId=" + posId);
-        if (!mInit) {
+        if (!ensureStarted()) {
             return null;
         }
 
@@ -169,7 +202,7 @@
     @Override
     public IInterstitialAd getNativeInterstitialAd(Activity activity, String posId) {
         LogUtils.d(TAG,"[getNativeInterstitialAd] activity=" + activity + ",posId=" + posId);
-        if (!mInit) {
+        if (!ensureStarted()) {
             return null;
         }
 
@@ -182,7 +215,7 @@
     @Override
     public IRewardVideoAd getRewardVideoAd(Activity activity, String posId) {
         LogUtils.d(TAG,"[getRewardVideoAd] activity=" + activity + ",posId=" + posId);
-        if (!mInit) {
+        if (!ensureStarted()) {
             return null;
         }
 
@@ -195,7 +228,7 @@
     @Override
     public IFullScreenVideoAd getFullScreenVideoAd(Activity activity, String posId) {
         LogUtils.d(TAG,"[IFullScreenVideoAd] activity=" + activity + ",posId=" + posId);
-        if (!mInit) {
+        if (!ensureStarted()) {
             return null;
         }
 
@@ -209,7 +242,7 @@
     @Override
     public INativeAd getNativeAd(Activity activity, String posId) {
         LogUtils.d(TAG,"[getNativeAd] activity=" + activity + ",posId=" + posId);
-        if (!mInit) {
+        if (!ensureStarted()) {
             return null;
         }
 
